The order detail header shows the order number and, once an order is grabbed, the customer's phone number. Neither can be copied. A salesman who needs the order number for a support chat or a note, or who wants to save the number rather than dial it, has to retype it by hand. Order numbers are easy to mistype.

A long press on the order number should copy the bare number, without the "订单编号：" label. A long press on an unmasked phone number should copy just the digits, without the "(抢单后可联系)" hint. Either copy should show a short confirmation. Placeholders such as "未知" and masked numbers must not be copyable. Subclasses should be able to switch the behaviour off.

Right now `fillOrderDetail` writes the order number into `tvOrderNum` as display text. When it is empty it writes "订单编号：未知", otherwise "订单编号：" plus `model.getOrderNo()`. Nothing else is attached to that view. The phone view gets a SpannableString made of `model.getMobile()` followed by "(抢单后可联系)". It is enabled only when the number contains no asterisk, and its only handler is a click listener that routes through `CallPhoneManager` to dial `mobile`. So the header has no way to get either value out as text, and the one action on the phone is calling.

The fix belongs in this base class, not in `HomeOrderDetailsActivity` or other subclasses. The header holder, the views and the decision about what is masked all live here. Subclasses only receive the detail rows through `setGroupList` and redraw in `refreshContent`. `HomeOrderDetailsActivity` calls `bindOrderDetail` with status 0 from two places, and both pass through `fillOrderDetail`. Binding the copy behaviour there covers every path without touching the subclass.

The main decision is what gets copied. Copying the view's text would be wrong in both cases. For the order number it would include the "订单编号：" prefix, or worse, copy "订单编号：未知". For the phone it would copy the whole span, "(抢单后可联系)" included. So I keep the raw order number in a private field next to `mobile`, following the pattern the class already uses for the phone. I set it from `model.getOrderNo()` and use that field both to build the display text and as the copy source. The display text stays exactly as today, and the copied value is the bare number.

Whether a value is copyable follows the rules the class already applies. An empty order number is shown as "未知", a placeholder and not data, so it is not copyable. The phone already counts a number containing "*" as masked and disables the view. For a masked number I pass null as the copy source, so it gets no long-press handler. A disabled view would not fire a long click anyway, but passing null makes the intent explicit in the code.

I put the wiring in one small helper that takes the view, a clip label, the text and the confirmation message. If copying is off or the text is empty, it clears any long-press listener and calls `setLongClickable(false)`. The second call matters because `setOnLongClickListener(null)` on its own still marks the view long-clickable. Clearing also matters because the header is built once in `setupRecycler` and `bindOrderDetail` can run several times. In the subclass it runs from two call sites. If a later model has no order number, an earlier listener must not keep copying a stale value. The helper captures the text in a final local, not in the field, so each listener copies what it was bound with.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then shows a short `Toast`. These are plain Android framework classes in the same packages the file already imports from (`android.content`, `android.widget`). The additions are three imports: `ClipData`, `ClipboardManager` and `Toast`. I guard against a null service by simply not copying.

The phone view has both a click and a long-press handler, so their interaction matters. On Android, when a long click is handled and the listener returns true, the pending click is not performed on release. That means a long press copies without also starting a call. I therefore always return true from the long-press listener, even if the clipboard service is unavailable. Returning false there would let the release fall through to the click and dial, which is not what a long press means. A short tap still goes to `callToService` as before, and the permission result path in `onRequestPermissionsResult` still dials `mobile` unchanged.

For the option, I add a protected `isCopyEnabled()` that returns true. A subclass showing data that must not leave the app can override it to return false. The helper checks it at bind time, which is the right moment: `fillOrderDetail` is where every value is decided. A constructor flag or a field set in `initData` would be clumsier, because `initData` is overridden-by-contract territory for the base class, and a virtual method matches how subclasses already plug in through `setGroupList` and `refreshContent`.

Take an order whose `getOrderNo()` returns "A20190001" and whose mobile is "13812345678". Today the header shows "订单编号：A20190001" and the phone span "13812345678(抢单后可联系)". A long press on either does nothing, and a tap on the phone dials. With the change the displayed texts are identical. A long press on the order number puts "A20190001" on the clipboard and shows "订单编号已复制". A long press on the phone puts "13812345678" on the clipboard and shows "手机号已复制", without dialing. A tap on the phone still dials.

Now an order with an empty order number and mobile "138****5678". Today the header shows "订单编号：未知", and the phone view is disabled because the number contains "*". With the change both texts are the same, and neither view accepts a long press. Both listeners are cleared and both views are marked not long-clickable, so nothing is copied and no toast appears.

Edge cases that stay as they are: `model.getMobile()` is already dereferenced with `contains("*")` in the existing enabled check. My phone binding uses the same expression, so a null mobile behaves no differently than it already does. The hard-coded 0–11 span range, the amount formatting and the status colouring are not part of this task and stay untouched. The class comment at the top lists what the header does and where the phone number is used. I extend it with one sentence on copying and the override, so it does not understate what the header offers.

A test should pin down a few things. After binding a model with order number "A20190001", a long click on `tvOrderNum` leaves a primary clip whose text is exactly "A20190001", with no prefix. After binding an unmasked mobile, a long click on `tvUserPhone` copies only the digits and does not trigger the click listener. After binding a masked mobile, or an empty order number, the corresponding view is not long-clickable. Binding a model with an order number and then one without must leave `tvOrderNum` not long-clickable. Finally, a subclass overriding `isCopyEnabled()` to return false must get no long-press behaviour on either view, while tap-to-dial still works.

Callers see no other difference. `bindOrderDetail` keeps its signature, the abstract methods are unchanged, every header text is what it was, and the `rlHomeOrderDetail` binding that the generated view binding relies on is not touched.

@@ -4,11 +4,14 @@
  * subclasses. initData sets up the adapter and header; a subclass then calls bindOrderDetail with
  * the loaded model. That call fills the header, passes the built groups to setGroupList and calls
  * refreshContent. The phone number is kept in a field so both the tap handler and the permission
- * result can dial it.
+ * result can dial it. A long press on the order number, or on an unmasked phone number, copies the
+ * bare value to the clipboard; subclasses can turn this off by overriding isCopyEnabled.
  */
 package com.oblanor.salesman.module.home.orderdetails;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +69,11 @@
      * Number dialed on tap and after the call permission is granted; it is set in fillOrderDetail.
      */
     private String mobile;
+    /**
+     * Raw order number copied on a long press, without the "订单编号：" prefix shown in the header;
+     * it is set in fillOrderDetail.
+     */
+    private String orderNo;
 
 
     @Override
@@ -150,7 +159,10 @@
         mainHolder.tvBorrowMoney.setVisibility(!hasUnit ? View.GONE : View.VISIBLE);
         mainHolder.tvBorrowAmountLine.setVisibility(!hasUnit ? View.GONE : View.VISIBLE);
         mainHolder.tvAddress.setText(model.getWorkCity());
-        mainHolder.tvOrderNum.setText(TextUtils.isEmpty(model.getOrderNo()) ? "订单编号：未知" : "订单编号：" + model.getOrderNo());
+        orderNo = model.getOrderNo();
+        mainHolder.tvOrderNum.setText(TextUtils.isEmpty(orderNo) ? "订单编号：未知" : "订单编号：" + orderNo);
+        // Only a real order number is copyable; "未知" is a placeholder and is not copied.
+        bindCopyOnLongClick(mainHolder.tvOrderNum, "订单编号", orderNo, "订单编号已复制");
         mainHolder.tvApplyingTime.setText("申请时间：" + model.getPublishTimeStr());
         mainHolder.tvInfo.setText(TextUtils.isEmpty(model.getMessage()) ? "未知" : model.getMessage());
 
@@ -170,6 +182,9 @@
                 CallPhoneManager.getCallManager().callToService(ParentOrderDetailActivity.this, mobile);
             }
         });
+        // An unmasked number can also be copied by a long press, without the appended suffix; a
+        // masked one gets no long-press handler.
+        bindCopyOnLongClick(mainHolder.tvUserPhone, "手机号", model.getMobile().contains("*") ? null : mobile, "手机号已复制");
         // 根据订单状态设置标色
         if (status == statusHighlighted) {
             // Only statusHighlighted recolors; other statuses keep the colors from the layout.
@@ -199,6 +214,44 @@
     private String formatAmount(String amount) {
         // String.valueOf on a double always gives a decimal part, e.g. "3000" gives "3.0".
         return String.valueOf(isAtLeastTenThousand(amount) ? Double.parseDouble(amount) / 10000 : Double.parseDouble(amount) / 1000);
+    }
+
+    /**
+     * Whether a long press on the order number or the phone copies it. Subclasses that must not
+     * let these values leave the app return false.
+     */
+    protected boolean isCopyEnabled() {
+        return true;
+    }
+
+    /**
+     * A long press copies the text when copying is enabled and the text is not empty. Otherwise any
+     * earlier long-press handler is cleared, so a header bound again does not copy a stale value.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final String text, final String toast) {
+        if (!isCopyEnabled() || TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener still leaves the view long-clickable, so turn that off too.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text, toast);
+                // Always consumed, so a long press on the phone never falls through to dialing.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
     /**
